The physics factories hand back bodies that carry no indication of what they are. A contact listener receives two fixtures and cannot tell whether the ball hit a goal, a defender, the edge wall or an arrow without comparing them against every Body each stage keeps around. Every stage would have to repeat that bookkeeping. Each body built here should come out already identifying itself as edge, ball, goal, defender or arrow. There should also be a simple way to ask whether a contact is between two given kinds, in either order.

This class is the single place where the world's bodies get their fixtures. createEdge, createGoal and createDefender call createFixture with a PolygonShape and a density. createBall, createLeftArrow and createArrow build a FixtureDef around a CircleShape and pass it to createFixture. In every case the returned Fixture is thrown away, and nothing is stored on it or on the body to say what it is. A body that comes out of createGoal looks the same to Box2D as one from createDefender: both are kinematic boxes with density 0.5, and only their half-extents differ.

That matters because Box2D reports collisions as pairs of fixtures. The game needs to know when the ball reaches a goal, when it runs into a defender and when it reaches the edge wall. Without a tag, a listener has to compare each fixture's body against the ball, goal and defender references each stage holds. There are several stages, and some have one defender and others have two, so that comparison gets rewritten per stage and breaks silently when a stage adds a body. The factory knows exactly what it is building, so it is the natural place to record that.

The plan is a small enum nested in the class, with EDGE, BALL, GOAL, DEFENDER and ARROW. Each factory stores the matching constant as the user data of the fixture it attaches. Two static helpers go with it. One reads the kind back from a fixture and returns null when the user data is not one of these constants. The other takes a Contact and two kinds and answers whether the contact's fixtures have those kinds in either order. The order of fixture A and fixture B in a contact is not meaningful, so every caller would otherwise write both orderings.

I am putting the tag on the fixture rather than on the body on purpose. The wrapper classes take the Body in their constructors, Ball directly and Goal, LeftArrow and RightArrow through super. They probably use body user data for their own purposes, such as pointing back at the actor, and that happens after the factory returns. A tag on the body would likely be overwritten straight away. Fixture user data is most likely untouched by those wrappers, and contacts hand out fixtures directly, so this is also the cheapest place to look.

One detail shapes the code. libGDX's FixtureDef has no user data field I can rely on, so the FixtureDef path cannot carry the tag in. Instead I chain setUserData onto the Fixture that createFixture returns. That works the same way for the shape-and-density overload used by the edge, goal and defender and for the FixtureDef overload used by the ball and arrows. Nothing else about the fixtures changes: shapes, densities, friction, restitution, body types and the resetMassData calls stay exactly as they are.

I also considered a separate enum value for the left arrow. LeftArrow and RightArrow both build their bodies with createArrow, so the factory cannot tell them apart. createLeftArrow is documented as building the same kinematic circle as createArrow. Giving both arrow factories ARROW keeps that comment true and avoids a distinction the callers do not make. Telling left from right stays the job of the wrapper classes and their sprites.

Collision filtering through category and mask bits is another option. It answers a different question, though: which fixtures may collide at all, not which ones did. It would also change physical behaviour, which this task must not do. Tagging leaves every collision exactly as it happens today and only makes it identifiable.

Here is an example. A ball from createBall touches a goal made by Goal's call createGoal(world, 1f, 0.5f), which is a kinematic box 2 by 1. Today a listener receives two fixtures whose getUserData returns null, and it can only identify them by reference. Afterwards the ball's fixture returns BodyKind.BALL and the goal's returns BodyKind.GOAL. The contact helper asked about BALL and GOAL returns true whichever fixture is A. A ball hitting a defender from createDefender, the 1.2 by 0.7 box, gives BALL and DEFENDER. Asked about BALL and GOAL, the helper answers false.

For edge cases, the read-back helper returns null for any fixture not created here, or whose user data someone later replaces. Passing null as one of the kinds to the contact helper therefore matches an untagged fixture. For example, asking about BALL and null matches the ball touching something this class did not build. That falls out of the comparison, and I will leave it unguarded rather than add checks nobody asked for. Passing a null fixture or contact fails the way any Box2D call on null would, and I am not adding guards for that either.

The file header says each factory attaches one fixture and disposes the shape. I will extend it to say the fixture is tagged with its kind. The createEdge javadoc gets a mention of the tag too, so neither comment undersells what the method now does. The new Fixture and Contact types need imports from the same box2d package the file already uses.

Every existing call keeps its signature and return value: createWorld, createBall(world), createDefender(world), createGoal(world, 1f, 0.5f) and createArrow(world). The only visible difference for a caller is that the fixture of each returned Body now has non-null user data. If some caller already writes fixture user data, it will simply overwrite the tag. That is probably not happening today, but it should be checked before a listener starts relying on the tags.

A test should create a world with createWorld and call each of the six factories. It should assert that the single fixture of each body reports the expected kind through the read-back helper, including ARROW for both arrow factories. It should check that a fixture with foreign user data, or none, reads back as null. For the contact helper, it should step a world where the ball is placed overlapping a goal and assert a BALL–GOAL contact appears regardless of fixture order, while BALL–DEFENDER does not match it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Box2D world and the bodies placed in it: a world with sideways gravity, a static edge
  * wall, a dynamic ball, and kinematic goal, defender and arrow bodies. Each factory creates its
- * body at the origin unless it is given a position, attaches one fixture and disposes the shape
- * afterwards, so callers only receive and place the Body.
+ * body at the origin unless it is given a position, attaches one fixture tagged with its BodyKind
+ * as user data and disposes the shape afterwards, so callers only receive and place the Body and
+ * contact handling can tell what was hit from the fixtures alone.
  */
 package com.renvato.soccer.free.kick.goal.champion.Utils;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,7 +27,43 @@
 	
 
 	/**
+	 * What a fixture built by this class belongs to. Every factory stores one of these as the user
+	 * data of the single fixture it attaches, so contact handling can tell the ball from an edge,
+	 * goal, defender or arrow without comparing bodies.
+	 */
+	public enum BodyKind {
+		EDGE,
+		BALL,
+		GOAL,
+		DEFENDER,
+		ARROW
+	}
+
+	/**
+	 * Returns the kind a factory stored on the fixture, or null when the fixture was not built
+	 * here or its user data has since been replaced by something else.
+	 */
+	public static BodyKind kindOf(Fixture fixture) {
+		Object data = fixture.getUserData();
+		if (data instanceof BodyKind) {
+			return (BodyKind) data;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the two fixtures of the contact have the kinds a and b, in either order, so a
+	 * listener can ask for BALL against GOAL without checking both orderings itself.
+	 */
+	public static boolean touches(Contact contact, BodyKind a, BodyKind b) {
+		BodyKind first = kindOf(contact.getFixtureA());
+		BodyKind second = kindOf(contact.getFixtureB());
+		return (first == a && second == b) || (first == b && second == a);
+	}
+
+	/**
 	 * Static body at (x, y); half-extents 1 and 20 make a wall 2 wide and 40 tall, with density 0.
+	 * Its fixture is tagged EDGE.
 	 */
 	public static Body createEdge(World world,float x,float y){
 
@@ -41,7 +80,7 @@
 		// (setAsBox takes half-width and half-height as arguments)
 		groundBox.setAsBox(1, 20);
 		// Create a fixture from our polygon shape and add it to our ground body  
-		groundBody.createFixture(groundBox, 0.0f); 
+		groundBody.createFixture(groundBox, 0.0f).setUserData(BodyKind.EDGE);
 		// Clean up after ourselves
 		groundBox.dispose();
 
@@ -71,7 +110,8 @@
 		fixtureDef.friction = 0.0f;
 		fixtureDef.restitution = 0.00f;
 
-		body.createFixture(fixtureDef);
+		// Tagged so contact handling can recognise the ball from its fixture alone.
+		body.createFixture(fixtureDef).setUserData(BodyKind.BALL);
 		circle.dispose();
 
 		return body;
@@ -88,7 +128,7 @@
 		groundBox.setAsBox(width, height);
 
 		Body obst = world.createBody(bodyDef);
-		obst.createFixture(groundBox, 0.5f);
+		obst.createFixture(groundBox, 0.5f).setUserData(BodyKind.GOAL);
 		obst.resetMassData();
 
 		groundBox.dispose();
@@ -107,7 +147,7 @@
 				groundBox.setAsBox(0.6f, 0.35f);
 
 				Body obst = world.createBody(bodyDef);
-				obst.createFixture(groundBox, 0.5f);
+				obst.createFixture(groundBox, 0.5f).setUserData(BodyKind.DEFENDER);
 				obst.resetMassData();
 
 				groundBox.dispose();
@@ -139,7 +179,7 @@
 		fixtureDef.friction = 0.0f;
 		fixtureDef.restitution = 0.00f;
 
-		body.createFixture(fixtureDef);
+		body.createFixture(fixtureDef).setUserData(BodyKind.ARROW);
 		circle.dispose();
 
 		return body;
@@ -163,7 +203,7 @@
 		fixtureDef.friction = 0.0f;
 		fixtureDef.restitution = 0.00f;
 
-		body.createFixture(fixtureDef);
+		body.createFixture(fixtureDef).setUserData(BodyKind.ARROW);
 		circle.dispose();
 
 		return body;
